Shared images are always cached under a name ending in ".png", whatever their real format. A JPEG or WebP therefore reaches the share builder labelled as PNG, which can give it the wrong type. The cached copy should keep the source file's extension, and use ".png" only when the source has none.

Before sharing, `copyImagesToCache` moves each image into the TapTapShare cache folder. It names the copy with a random long followed by the fixed suffix "share.png". The name is then turned into a URI by `toFileUri`, which on newer Android versions goes through FileProvider. FileProvider probably works out the MIME type from the file extension. So a JPEG source like "/sdcard/shot.jpg" becomes something like "12345share.png" and is offered as a PNG. A receiving app that trusts the type may decode it wrongly or refuse it.

The fix stays inside the naming step. I considered sniffing the image header to find the real format, but that is far more than the problem needs. The source path's own extension is what the caller already chose, and it is free to read. A small helper in this class will take the file name from `new File(imagePath).getName()` and return everything from the last dot, including the dot. Taking the name first means a dot in a directory name, such as "/data/my.dir/pic", is ignored. The helper falls back to ".png" in three cases: the name has no dot, the only dot is the first character (a hidden file like ".nomedia"), or the dot is the last character. That fallback keeps today's behaviour for every input that has no usable extension. I keep the extension's case as given so that nothing depends on a locale.

Examples: "/sdcard/shot.jpg" now gives "<r>share.png" and will give "<r>share.jpg". "/sdcard/pic" gives "<r>share.png" both today and afterwards. "/sdcard/a.b.webp" will give "<r>share.webp". The random prefix, the folder, the move logic and the skipping of failed moves all stay as they are. The comment describing the name has to say that the suffix now carries the source extension.

A test should cover a path with an extension, a path with none, a trailing dot, a leading-dot hidden file, and a dotted directory with an extensionless file. Each should produce the expected suffix. `shareImages` passes the returned paths straight to `toUris`, so nothing else changes.

@@ -150,6 +150,17 @@
         return builder.toString();
     }
 
+    // Returns the source file's extension including its dot, so the cached copy keeps its real
+    // format; falls back to ".png" when the file name has no usable extension.
+    public final String imageExtension(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
+
     public final ArrayList<String> copyImagesToCache(ArrayList<String> imagePaths) {
         ArrayList<String> result = new ArrayList<>();
         // The subfolder is created on demand; the mkdirs result is only logged, so a failure there
@@ -162,11 +173,11 @@
         }
         for (int i = 0; i < imagePaths.size(); i++) {
             String imagePath = imagePaths.get(i);
-            // Names each copy with a random long below the current epoch milliseconds plus
-            // "share.png"; only targets whose move reports success are returned, so failed images
-            // are skipped rather than reported.
+            // Names each copy with a random long below the current epoch milliseconds plus "share"
+            // and the source's extension (".png" if it has none); only targets whose move reports
+            // success are returned, so failed images are skipped rather than reported.
             long r = (long) (Math.random() * System.currentTimeMillis());
-            String fileName = r + "share.png";
+            String fileName = r + "share" + imageExtension(imagePath);
             String targetPath = shareDir.getAbsolutePath() + "/" + fileName;
             if (Utils.moveFile(imagePath, targetPath)) {
                 result.add(targetPath);
